When ending the transaction fails after a successful write, `TransactionCallable` tries to end the same transaction a second time. That second attempt can hide the real failure or disturb a transaction it does not own. The same flaw sits in both the insert path and the update path, because each has its own full copy of the transaction handling, and any repair has to be made twice. Each run should end its transaction exactly once, whatever happens, with one transaction sequence serving both kinds of write. Results, variant numbers and the order of database calls on a normal run must stay as they are.

Today `call` switches on `variant` first, and each branch then carries a complete transaction: fetch the database from the dao, `beginTransaction`, run one adapter, `setTransactionSuccessful`, `endTransaction`, return `Unit.INSTANCE`. The only real difference between the branches is the adapter line, `insertionAdapter.insert` for 0 and `deletionOrUpdateAdapter.handle` for everything else. The rest is repeated with a 2 on the end of the local names.

The duplication is awkward, but the placement of `endTransaction` is the actual fault. On the normal path it is called inside the `try`, and the `catch (Throwable ...)` below also calls it. The catch is meant for an adapter that throws, yet it equally catches a throw from `endTransaction` itself. In that case the method ends the transaction again before rethrowing. If the second call throws too, the first exception never reaches the caller. If it does not throw, one begin has been matched by two ends, which could probably close an enclosing transaction if one is open on the same thread.

Take variant 0 with an `endTransaction` that throws a disk-full error on its first call and an illegal-state error on its second. Under the present lines the sequence is begin, insert, mark, end, end, and the caller receives the illegal-state error, which says nothing about the disk. Under the new lines it is begin, insert, mark, end, and the caller receives the disk-full error. Variant 1 behaves the same way in both versions, with `handle` in place of `insert`. For an ordinary run with variant 1, both versions give begin, handle, mark, end and return `Unit.INSTANCE`.

I want a `finally` block here, because it expresses the rule directly: once begin has succeeded, end runs once, and a throw from end simply propagates. I could also keep the catch and move the normal-path `endTransaction` below the `try`, but that still leaves two end calls per branch to keep in step. Fixing each branch separately would leave the same sequence written twice, which is how the flaw came to exist in both. So I put the transaction on the outside and the `switch` inside the `try`, where it chooses only the adapter. A separate helper for the dispatch seems unnecessary for two single statements.

The switch now needs a `break` after the insert, since the branches no longer return. Without it variant 0 would fall through and also run `handle` on the same record, so that line matters more than it looks. The `default` label stays, so any value other than 0 still goes to the deletion or update adapter. `storeUserRecord` passes 0 and `updateUserRecord` passes 1, and both keep the constructor and the result they use now.

Other failures keep their present outcome. `beginTransaction` stays before the `try`, so if it throws, nothing tries to end a transaction that never started. If the adapter throws, the mark is skipped, end runs once and the adapter's exception goes on to the caller. If end throws as well while that exception is on its way out, the later exception replaces it, exactly as happens with the catch block today. I leave that alone, since attaching one exception to the other is a separate decision. The comment at the end call and the file's opening comment should both describe the single shared sequence.

A test should use a database double that records calls. It should pin down the order begin, adapter, mark, end for 0 and for 1, and check that only the matching adapter runs, which guards the `break`. With a throwing adapter it should see no mark and one end. With a throwing `endTransaction` it should see exactly one end call and receive that same exception; this last case is the one that fails under the present lines.

@@ -2,7 +2,7 @@
  * Runs one write against the dao's database inside a transaction and returns Unit.INSTANCE. The
  * variant chosen at construction picks the adapter: 0 passes the record to
  * insertionAdapter.insert, and anything else passes it to deletionOrUpdateAdapter.handle. Both
- * paths use the same begin, mark-successful, end sequence.
+ * paths share one begin, mark-successful, end sequence, which ends the transaction only once.
  */
 package app.charger4;
 
@@ -25,39 +25,26 @@
     // Variant 0 inserts the record; any other variant hands it to the deletion/update adapter.
     @Override
     public final Object call() {
-        switch (this.variant) {
-            case 0:
-                ChargingCardDao chargingCardDao = this.dao;
-                u_2 roomDatabase = chargingCardDao.database;
-                roomDatabase.beginTransaction();
-                try {
+        ChargingCardDao chargingCardDao = this.dao;
+        u_2 roomDatabase = chargingCardDao.database;
+        roomDatabase.beginTransaction();
+        try {
+            switch (this.variant) {
+                case 0:
                     chargingCardDao.insertionAdapter.insert(this.record);
-                    // Marked successful only after the adapter returns, so an adapter that throws
-                    // leaves the transaction ended without this mark.
-                    roomDatabase.setTransactionSuccessful();
-                    Unit unit = Unit.INSTANCE;
-                    roomDatabase.endTransaction();
-                    return unit;
-                } catch (Throwable th) {
-                    // endTransaction runs on both the normal and the failure path, so every
-                    // beginTransaction is closed before the Throwable is rethrown unchanged.
-                    roomDatabase.endTransaction();
-                    throw th;
-                }
-            default:
-                ChargingCardDao chargingCardDao2 = this.dao;
-                u_2 roomDatabase2 = chargingCardDao2.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    chargingCardDao2.deletionOrUpdateAdapter.handle(this.record);
-                    roomDatabase2.setTransactionSuccessful();
-                    Unit unit2 = Unit.INSTANCE;
-                    roomDatabase2.endTransaction();
-                    return unit2;
-                } catch (Throwable th2) {
-                    roomDatabase2.endTransaction();
-                    throw th2;
-                }
+                    break;
+                default:
+                    chargingCardDao.deletionOrUpdateAdapter.handle(this.record);
+                    break;
+            }
+            // Marked successful only after the adapter returns, so an adapter that throws
+            // leaves the transaction ended without this mark.
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            // Called once per beginTransaction, on success and on failure alike. It sits outside
+            // the try, so a throw from endTransaction does not lead to a second call.
+            roomDatabase.endTransaction();
         }
+        return Unit.INSTANCE;
     }
 }
